The EditText helpers can insert text at the cursor, but they cannot work with what the user has selected. There is no way to read the selected text or learn where the selection begins and ends. Inserting at the cursor also keeps the selection and puts the new text in front of it. It never replaces the selection, which is what a paste or a "replace word" action needs. B4A code should be able to read the selection (text, start and end) and replace it with new text. This should also work when the user selected backwards, or when no selection exists.

Today the class offers `_setselection`, which sets a selection from B4A, and `_inserttexttocursorposition`, which writes at `EdiText.getSelectionStart()` through `getText().insert(...)`. Nothing goes the other way. A B4A caller cannot ask what is selected, where it starts or where it ends. The only way to put text at the selection is an insert, which leaves the selected characters in place. The comment on that method already admits this: it says any selected text is kept and the new text goes in front of it. For a toolbar action that pastes or replaces the highlighted word, the caller has to read the whole text and work out offsets that it has no means of obtaining.

I want three read operations and one write operation, each with a B4A wrapper. The wrappers follow the pattern already used everywhere here. Each underscore method passes the native view and its arguments by name through `_j.RunMethod` and turns the result into a string with `BA.ObjectToString`. The plain Java methods carry the logic. I name them `getSelectedText`, `getSelectionStart`, `getSelectionEnd` and `replaceSelection`, and the wrappers are `_getselectedtext`, `_getselectionstart`, `_getselectionend` and `_replaceselection`. The strings in `RunMethod` must match the Java method names exactly, because the lookup is by name. I keep the wrappers in the same alphabetical order as their neighbours. The getters go after `_getlinecount` and before `_gettextofalines`, and `_replaceselection` goes between `_iscursorvisible` and `_setcursordrawablecolor`.

The raw `TextView.getSelectionStart()` and `getSelectionEnd()` are not safe to pass straight through. A selection made by dragging backwards has its start after its end. `Editable.subSequence` and `Editable.replace` both expect the smaller offset first. So my `getSelectionStart` returns `Math.min` of the two raw values and `getSelectionEnd` returns `Math.max`. When the text carries no selection span at all, both raw values are -1, so the min and the max are both -1. I keep -1 visible to the caller as the "no selection" answer rather than inventing an offset.

`getSelectedText` uses those two normalised offsets. If the start is negative it returns an empty string. Otherwise it returns `ET.getText().subSequence(start, end).toString()`. A plain cursor with no range has start equal to end, so that also gives "", which is the natural answer to "what is selected".

`replaceSelection` takes the same offsets. When the start is negative there is no cursor to aim at. Throwing would be unfriendly for a UI helper, so I move both offsets to `text.length()` and the text is appended. It then calls `Editable.replace(start, end, Txt)`. Afterwards it calls `ET.setSelection(start + Txt.length())`, so the cursor sits right after the new text the way it would after typing. This needs `android.text.Editable`, so I add that import next to the existing `android.text.util.Linkify`.

I considered changing `insertTextToCursorPosition` to replace the selection instead. It would be less code, but callers rely on today's behaviour: the existing test already calls it to insert "!". A separate replace operation leaves that untouched. I do update its comment to point at the new method as the way to overwrite. That fits next to the new write method, which I place right after `insertTextToIndex`. The three getters go after `getLineCount`, since that is where two other read-only helpers sit.

Here is an example. The text is "hello world" and `_setselection(w, 6, 11)` has been called. Under the present code, `_inserttexttocursorposition(w, "there")` gives "hello thereworld", and there is no way to read "world" back. Under the new code, `_getselectedtext` returns "world", `_getselectionstart` returns "6" and `_getselectionend` returns "11". `_replaceselection(w, "there")` gives "hello there" with the cursor at 11.

If the same range was selected backwards, the raw start is 11 and the raw end is 6. Normalisation still yields 6 and 11, so the text and the replacement come out identical. An empty "hello" with the cursor at 5 gives "" from `_getselectedtext`. `_replaceselection(w, "!")` then produces "hello!" with the cursor at 6.

A null `Txt` would fail in `replace` and in `Txt.length()`. B4A strings reaching this code are normally non-null. The existing insert helpers make the same assumption, so I do not add special handling there. The reflection-based `setCursorDrawableColor` and the link helpers are untouched, and so are every existing wrapper and its result text. What callers do today gets exactly the same answers.

A test should set "hello world", select 6 to 11 and check all of the following: `_getselectedtext` gives "world", the start and end give "6" and "11", and replacing gives "hello there". It should repeat this with a backwards selection, made through `Selection.setSelection` on the Editable with 11 and 6, and expect the same results. It should also check that a collapsed cursor yields "" and that replacing there inserts without deleting anything.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.util.Linkify;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,18 @@
 if (true) return BA.ObjectToString(_j.RunMethod("getLineCount",new Object[]{(Object)(_editext.getObject())}));
 return "";
 }
+public String  _getselectedtext(anywheresoftware.b4a.objects.EditTextWrapper _edittext) throws Exception{
+if (true) return BA.ObjectToString(_j.RunMethod("getSelectedText",new Object[]{(Object)(_edittext.getObject())}));
+return "";
+}
+public String  _getselectionend(anywheresoftware.b4a.objects.EditTextWrapper _edittext) throws Exception{
+if (true) return BA.ObjectToString(_j.RunMethod("getSelectionEnd",new Object[]{(Object)(_edittext.getObject())}));
+return "";
+}
+public String  _getselectionstart(anywheresoftware.b4a.objects.EditTextWrapper _edittext) throws Exception{
+if (true) return BA.ObjectToString(_j.RunMethod("getSelectionStart",new Object[]{(Object)(_edittext.getObject())}));
+return "";
+}
 public String  _gettextofalines(anywheresoftware.b4a.objects.EditTextWrapper _edittext,int _linenumber) throws Exception{
 // Line numbers are 1-based; see getTextOfALines.
 if (true) return BA.ObjectToString(_j.RunMethod("getTextOfALines",new Object[]{(Object)(_edittext.getObject()),(Object)(_linenumber)}));
@@ -79,6 +92,10 @@
 }
 public String  _iscursorvisible(anywheresoftware.b4a.objects.EditTextWrapper _edittext) throws Exception{
 if (true) return BA.ObjectToString(_j.RunMethod("isCursorVisible",new Object[]{(Object)(_edittext.getObject())}));
+return "";
+}
+public String  _replaceselection(anywheresoftware.b4a.objects.EditTextWrapper _edittext,String _txt) throws Exception{
+if (true) return BA.ObjectToString(_j.RunMethod("replaceSelection",new Object[]{(Object)(_edittext.getObject()),(Object)(_txt)}));
 return "";
 }
 public String  _setcursordrawablecolor(anywheresoftware.b4a.objects.EditTextWrapper _edittext,int _color) throws Exception{
@@ -146,13 +163,28 @@
 }
 public void insertTextToCursorPosition(EditText EdiText, String Txt){
 // Inserts at the selection start, so any selected text is kept and the new text goes in front of
-// it.
+// it. To overwrite the selection instead, use replaceSelection.
 EdiText.getText().insert(EdiText.getSelectionStart(), Txt);
 }
 
 public void insertTextToIndex(EditText EdiText, String text, int index){
 // index must lie between 0 and the text length, or the Editable throws IndexOutOfBoundsException.
 EdiText.getText().insert(index, text);
+}
+
+public void replaceSelection(EditText ET, String Txt){
+// Unlike insertTextToCursorPosition, the selected text is overwritten. With no selection this
+// inserts at the cursor, and with no cursor at all the text is appended.
+Editable text = ET.getText();
+int start = getSelectionStart(ET);
+int end = getSelectionEnd(ET);
+if (start < 0) {
+start = text.length();
+end = start;
+}
+text.replace(start, end, Txt);
+// Leaves the cursor right after the new text, the way typing would.
+ET.setSelection(start + Txt.length());
 }
 // Tints the cursor drawables through TextView's private editor fields
 public void setCursorDrawableColor(EditText EditText, int Color){
@@ -209,6 +241,22 @@
 return EdiText.getLineCount();
 
 }
+// A selection dragged backwards has its start after its end, so the smaller of the two is the start
+// and the larger is the end. Both are -1 when the text has no selection or cursor at all.
+public int getSelectionStart(EditText ET){
+return Math.min(ET.getSelectionStart(), ET.getSelectionEnd());
+}
+public int getSelectionEnd(EditText ET){
+return Math.max(ET.getSelectionStart(), ET.getSelectionEnd());
+}
+public String getSelectedText(EditText ET){
+// An empty string when nothing is selected, whether there is a bare cursor or no cursor at all.
+int start = getSelectionStart(ET);
+if (start < 0) {
+return "";
+}
+return ET.getText().subSequence(start, getSelectionEnd(ET)).toString();
+}
 public  String getTextOfALines(EditText ET, int LineNumber){
 // Splits on newline characters, so it counts logical lines, unlike getLineCount, which counts
 // wrapped layout lines. For "a\nb\nc", LineNumber 2 gives "b". A number outside the range throws
